While the storyboard completion bar is not highlighted, its continue button is disabled and nothing tells the user why. Let callers optionally supply a short explanation that appears under the label only while the button is disabled. Neither that text nor a long label may take width the button needs. Existing calls must keep working and show no explanation.

StoryboardCompletionBar draws one AppText with the ad_video_label string, then a Spacer with weight(1f), then the GradientButton. The highlighted flag enables the button and switches its brush, but the text on the left is the same in both states. A user facing the disabled button therefore sees a flat fill and no reason for it. The composable has no parameter through which a caller could pass one.

I add a nullable hint parameter after modifier, with null as its default. The caller has to supply the text, because only the caller knows what is still missing, and a fixed string resource here would guess at that. Placing the parameter last with a default means that Kotlin calls passing highlighted, onContinueClicked and modifier still compile and show no hint. Any wrapper that forwards just those three arguments would also show none. Java code that calls the compiled composable directly would notice the changed signature, so that still has to be checked, although such calls are probably absent.

The layout needs more care than the parameter. Row measures children without a weight first, in order, so today the label claims its width before the button does, and the Spacer only receives what is left. A hint is likely to be longer than the label, so stacking both texts in an unweighted Column would make the squeezing worse. I put the weight on the Column instead and drop the Spacer. The button is then measured first, and the Column fills the rest, which still keeps the button at the end.

Take a content width of 320dp and a button that wants 120dp. With a 100dp label, the Spacer gets 100dp today and the button starts at 200dp; with the new layout the Column is 200dp wide and the button starts at the same 200dp. With a 280dp label, the button is left with 40dp today, whereas the new layout gives it 120dp and limits the label to 200dp, where it probably wraps. That second case is a visible change for existing callers with long labels, and it is the one the task asks for. For the hint itself, highlighted = false with "Add one more scene" shows that text under the label, while highlighted = true with the same hint shows only the label.

The condition checks for null only, so an empty string would still add an empty line; callers without a hint should pass null. The bar may become shorter when the hint disappears, if the two texts are taller than the button, and I accept that rather than reserve blank space. The hint uses the label's white at 0.6 alpha and 12sp, so that it reads as secondary. Tests should pin down that the hint appears only when it is non-null and highlighted is false, that omitting it shows just the label, and that the button keeps its width beside a very long label or hint.

@@ -9,8 +9,8 @@
 package app.valbeza.paywall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,12 +33,15 @@
 /**
  * Bottom bar with the ad video label and a continue button.
  * [highlighted] enables the button and switches its gradient.
+ * [hint] is shown under the label while the button is disabled, to say what is still missing;
+ * null shows the label alone.
  */
 @Composable
 fun StoryboardCompletionBar(
     highlighted: Boolean,
     onContinueClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hint: String? = null
 ) {
     // Background comes before padding, so the 24dp rounded fill covers the 16dp and 12dp insets
     // around the content.
@@ -48,15 +51,25 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText(
-            text = stringResource(R.string.ad_video_label),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The weighted spacer takes all spare width in the row, which pushes the button to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column is measured after the button and takes all the width it leaves, which
+        // keeps the button at the end and stops long texts from squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = stringResource(R.string.ad_video_label),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The hint explains the disabled button, so it goes away once the button is enabled.
+            if (hint != null && !highlighted) {
+                AppText(
+                    text = hint,
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
         // enabled and brush both follow highlighted: a disabled button gets two equal colour
         // stops, a flat fill, and an enabled one two different stops.
         GradientButton(
